When the sales order list fails to load a page, nothing is logged. A rejected response only shows a toast, and the page counter is silently stepped back. Failures need to leave a trace of the page, member and request involved so they can be diagnosed.

Today `loadData` builds the request URL from `supplierId`, `pageNum` and `memberId` and hands it to a callback. When `result.isSuccess()` is false, that callback only calls `showToast(result.getMsg())` and leaves `loaded` false. `onFinish` then decrements `pageNum` when `!loaded && pageNum > 1`. None of this reaches the log. A rejected load-more, a rejected first page and a request that never produced a success all look the same afterwards. The toast disappears, and the page rollback is invisible. `memberId` may also be 0 when the intent lacks the extra, and that is exactly the kind of thing you want to see next to a failure.

I want logs at the points the callback already distinguishes. The first is a debug line with the full URL just before `request.request`, since the URL already carries `supplierId`, `pageNumber` and `memberId`. The second is a debug line on success with the row count. The third is a warning with the server message on rejection. The last is a warning in `onFinish` whenever the page did not load, saying whether the counter steps back. I use `android.util.Log` with the existing `TAG`, which is already the request flag. I do not read the local `supplierId` inside the anonymous callback. Logging the URL up front covers it, and that avoids depending on effectively-final capture.

For example, a scroll to page 3 that the server rejects with message m currently toasts m and silently sets `pageNum` back to 2. With the new lines it also warns "orderItemList rejected: page=3, memberId=9, msg=m". Then `onFinish` warns "orderItemList page 3 not loaded for memberId 9, stepping back to page 2" before the decrement. A failed page 1 logs the same warning without the step-back suffix, because `pageNum` is not greater than 1.

The success log reads `result.getData().size()`. `setData2View` already dereferences `getData()` immediately afterwards, so this adds no new assumption. Behaviour, toasts and the rollback condition stay as they are. A test only needs to confirm that paging and rollback are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,7 @@
                 .setContext(this)
                 .build();
 
+        Log.d(TAG, "loading " + url);
         request.request(new SupplierRestCallback<SalesOrderVO>() {
             // Set only by a successful response and read in onFinish. Each loadData call builds a
             // new callback, so it starts false for every request.
@@ -144,10 +146,14 @@
             public void onSuccess(SalesOrderVO result) {
                 if (result.isSuccess()) {
                     loaded = true;
+                    Log.d(TAG, "orderItemList page " + pageNum + " returned "
+                            + result.getData().size() + " rows for memberId " + memberId);
                     setData2View(result);
                 } else {
                     // A rejected response leaves loaded false, so onFinish rolls the page counter
                     // back.
+                    Log.w(TAG, "orderItemList rejected: page=" + pageNum + ", memberId=" + memberId
+                            + ", msg=" + result.getMsg());
                     showToast(result.getMsg());
                 }
             }
@@ -160,6 +166,10 @@
                 xcrListViewHandler.onBottomCompleted();
                 // For example, a scroll to page 3 sets pageNum to 3, and a load that fails puts it
                 // back to 2. Page 1 is never decremented, so pageNum stays at least 1.
+                if (!loaded) {
+                    Log.w(TAG, "orderItemList page " + pageNum + " not loaded for memberId " + memberId
+                            + (pageNum > 1 ? ", stepping back to page " + (pageNum - 1) : ""));
+                }
                 if (!loaded && pageNum > 1) {
                     pageNum --;
                 }
